The font-size preference is applied to this text field only once, while the constructor reads its XML attributes. If the user changes the font size while a screen is open, fields that already exist keep the old size. Scaling again by hand from outside would also compound, because the widget does not remember its unscaled size. A field should be able to pick up a new font-size level, either from the stored preference or given directly, at any time. Each level should always be applied to the field's unscaled size, so that repeated changes never drift.

Today the font-size preference is handled at the end of applyAttributes. That method reads a level from Managers.getPrefManager().getFontSize(), or uses 2 when there is no preference manager. It takes the current getTextSize() and shrinks it by 20% or 10% for levels 0 and 1, or grows it by 10% or 20% for levels 3 and 4. Then it writes the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). It runs once, from the two constructors that receive an AttributeSet. After that the widget has no way to apply a level again.

The need comes from that one-shot design. The search fields that use this widget are inflated from layouts and live as long as their screen. If the user changes the font-size setting while that screen is open, those fields keep the size from inflation. A caller cannot repeat the adjustment properly either. The only record of the original size is the current text size, and that value is already scaled.

Repeating the same arithmetic on the current size would compound. Take a 20 px field at level 4: the constructor makes it 24 px. If the user then picks level 0 and the field applies the rule to what getTextSize() returns now, it gets 24 − 4.8 = 19.2 px. Applied to the real base, level 0 gives 20 − 4 = 16 px. Each further change would drift more. So the widget has to keep the unscaled size in pixels and always scale from that value.

I move the switch into a public setFontSizeLevel(byte) method that works from a stored baseTextSize. I add a public refreshFontSize() that reads the preference exactly as applyAttributes does now and passes the level on. applyAttributes then calls refreshFontSize() in place of its inline block. The constructor path therefore stays the same: the preference is read the same way, level 2 is still the fallback, and the same percentages apply to the size the attributes produced. I also add getFontSizeLevel() so a caller can check whether a refresh would change anything.

There is another way to keep the base size: override setTextSize so that every outside call records a new base. I avoid it. setFontSizeLevel calls setTextSize itself, so it would need a re-entrancy flag. Worse, TextView routes setTextSize(float) through setTextSize(int, float), and an override that also applied the level would then quietly rescale sizes that callers set on purpose. That would change what callers get today. I compare instead. I remember the size in pixels that setFontSizeLevel last set, in appliedTextSize. When the current getTextSize() differs from it, someone else changed the size since then, and the current size becomes the new base. A caller who sets a new size and then refreshes gets the level applied to the new size, not to a stale base.

The first call needs care. baseTextSize and appliedTextSize both start at -1f, so the first call always finds the current size different and takes it as the base. That is what the constructor path needs, because it must scale the size set by the layout. The same holds for a field built with the one-argument constructor. It is never scaled at construction, and that stays so. If a caller later calls refreshFontSize() on it, the size it has then becomes the base. Field initializers run before the constructor body, so the fields are already set when applyAttributes runs after super().

The comparison is exact float equality. That should be sound here. setTextSize with COMPLEX_UNIT_PX probably passes the value straight to the text paint, and getTextSize reads it back from there, so the value we set comes back unchanged. If that ever failed, the widget would only take its scaled size as a new base. That is today's behaviour, not a new failure. A caller who sets exactly the size we last applied cannot be told apart from us, so the next level is then applied to the old base and not to that size.

Levels outside 0 to 4 still fall through the switch and leave the base unchanged, just as level 2 does. That matches the current switch, which has no default branch. getFontSizeLevel starts at 2, because a field that has never been scaled shows its unscaled size, and that is what level 2 means. A level passed to setFontSizeLevel is stored as given, even if it is out of range, so the getter reports what the caller asked for.

Two comments become false and need fixing. The class header says both attribute steps run only in the constructors that take an AttributeSet. That still holds for construction, but it should also say the level can be applied again later, relative to the unscaled size. The comment that describes the levels and the 20 px to 24 px example moves with the switch into setFontSizeLevel, next to the arithmetic it describes. The note about pixels avoiding a second density scaling stays, because the write-back still uses COMPLEX_UNIT_PX.

Nothing changes for current users. Both casts from findViewById still compile and return the same widget, and the scaled size after inflation is the same. The Back-key broadcast and the typeface handling are untouched. No new imports are needed, because Managers and TypedValue are already imported.

A test should build a field with a 20 px size and call setFontSizeLevel with 4, then 0, then 2. It should assert 24, 16 and 20 px, with no drift. It should call setTextSize(COMPLEX_UNIT_PX, 30) and then setFontSizeLevel(3), and expect 33 px, which shows that an outside size becomes the new base. It should check that a refreshFontSize() with no preference manager leaves the size unchanged and leaves getFontSizeLevel() at 2. Finally, it should inflate the field with attributes at level 4 and confirm the constructor result is still 24 px for a 20 px layout size.

@@ -2,7 +2,8 @@
  * An EditText that applies a typeface named by a custom XML attribute, loaded through FontManager,
  * and scales its text size by a stored font-size preference. It also broadcasts an intent when
  * Back is released before the input method handles it. Both attribute steps run only in the
- * constructors that receive an AttributeSet.
+ * constructors that receive an AttributeSet. The font-size level can be applied again later,
+ * from the preference or directly, and is always applied to the unscaled size.
  */
 package id.co.quavinia.ui.component;
 
@@ -25,6 +26,22 @@
      * Used to send the keyboard-hide broadcast.
      */
     private final Context context;
+
+    /**
+     * The text size in pixels before the font-size level is applied. Negative until a level has
+     * been applied for the first time.
+     */
+    private float baseTextSize = -1f;
+
+    /**
+     * The size in pixels last set for a font-size level, used to notice sizes set from outside.
+     */
+    private float appliedTextSize = -1f;
+
+    /**
+     * The font-size level last applied. Level 2 leaves the size unchanged.
+     */
+    private byte fontSizeLevel = 2;
 
     public JEditText(Context context) {
         super(context);
@@ -60,30 +77,58 @@
             applyTypeface(context, typeface);
         }
 
-        // Level 2, also the default when there is no preference manager, leaves the size
-        // unchanged. 0 and 1 shrink it by 20% and 10%; 3 and 4 grow it by 10% and 20%. A 20 px
-        // text at level 4 becomes 24 px.
+        refreshFontSize();
+    }
+
+    /**
+     * Reads the stored font-size preference again and applies it. Level 2 is used when there is
+     * no preference manager.
+     */
+    public void refreshFontSize() {
         byte textSize = 2;
         if (Managers.getPrefManager() != null) textSize = Managers.getPrefManager().getFontSize();
-        float oldtextsize = this.getTextSize();
-        switch(textSize){
+        setFontSizeLevel(textSize);
+    }
+
+    /**
+     * Returns the font-size level last applied, 2 if none has been applied yet.
+     */
+    public byte getFontSizeLevel() {
+        return fontSizeLevel;
+    }
+
+    public void setFontSizeLevel(byte level) {
+        // A size set from outside since the last level was applied becomes the new unscaled
+        // size, so the level is applied to it and never to an already scaled size.
+        float current = this.getTextSize();
+        if (current != appliedTextSize) {
+            baseTextSize = current;
+        }
+
+        // Level 2 leaves the size unchanged. 0 and 1 shrink it by 20% and 10%; 3 and 4 grow it by
+        // 10% and 20%. A 20 px text at level 4 becomes 24 px, and at level 0 afterwards 16 px.
+        float newtextsize = baseTextSize;
+        switch(level){
             case 0 :
-                oldtextsize = oldtextsize - oldtextsize * 0.2f;
+                newtextsize = newtextsize - newtextsize * 0.2f;
                 break;
             case 1 :
-                oldtextsize = oldtextsize - oldtextsize * 0.1f;
+                newtextsize = newtextsize - newtextsize * 0.1f;
                 break;
             case 3 :
-                oldtextsize = oldtextsize + oldtextsize * 0.1f;
+                newtextsize = newtextsize + newtextsize * 0.1f;
                 break;
             case 4 :
-                oldtextsize = oldtextsize + oldtextsize * 0.2f;
+                newtextsize = newtextsize + newtextsize * 0.2f;
                 break;
         }
 
+        fontSizeLevel = level;
+        appliedTextSize = newtextsize;
+
         // getTextSize returns pixels, so the size is set back in pixels to avoid a second density
         // scaling.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldtextsize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newtextsize);
     }
 
     private void applyTypeface(Context context, String name) {
